The work statistics screen always opens on the interview tab. A caller that wants to show onboarding figures for a user and date has no way to say so, and the user has to swipe or tap over every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only the user id and date must keep opening on the interview tab, as they do now. A tab index outside the two tabs should fall back to the interview tab rather than fail. After a rotation or other recreation, the tab the user was on should stay selected instead of jumping back to the requested one.

Today the activity is a thin shell. `actionStart` puts two string extras, `dataUserId` and `workDate`, into an intent. `initView` reads them back, fills `mTabTitle` with "面试" and then "入职", builds a `WorkInfoFragmentAdapter` from those, sets it on `mViewPager`, and finally calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0 first. The comment on `mTabTitle` already says that index 0 is interviews and index 1 is onboarding. The order is fixed, but the starting position is not something a caller can reach.

Both known entry points, the report detail screen and the report write screen, go through the three-argument `actionStart`. I want them to compile and behave exactly as they do today. So the three-argument method stays with the same signature. It becomes a delegate to a new four-argument overload that also takes the tab to open. I pick an overload over a new extra that callers set themselves because the existing style is that callers never touch the intent. `actionStart` owns the keys, and its own comment warns that the keys must match what `initView` reads. Keeping the new key private inside the class keeps that promise in one place.

Callers need names for the tabs rather than bare 0 and 1. I add two public int constants for the interview and onboarding indexes, placed next to the other fields. I also fix the `mTabTitle` comment so it points at them. The list order and the constants must agree, and that comment is where a future maintainer reordering the tabs will look. The extra key is a private string constant. The two existing keys stay as the literals they are, because I have no reason to touch them.

Reading the extra uses `getIntExtra` with the interview index as default. A start that lacks the extra therefore lands where it always has. That covers an intent built elsewhere without `actionStart` just as the null comment in `initView` describes for the strings. An out-of-range index is possible, since the overload takes a plain int. Any value below 0 or at or beyond `mTabTitle.size()` is reset to the interview index. I do that check after the titles are added, so the bound is the real tab count and not a second hard-coded 2. `setCurrentItem` would probably clamp on its own, but a silent clamp to the last tab is worse than the documented fallback to the first.

Recreation needs some thought. If I call `setCurrentItem` on every `onCreate`, then after a rotation the intent still carries the original tab. My call would run before the pager's own state is restored. The pager probably restores its saved position later and wins anyway, but I do not want to lean on that ordering. So `onCreate` passes `savedInstanceState == null` into `initView`, and the requested tab is applied only on a fresh start. After a recreation the pager is left to whatever it restores, which is the tab the user was actually on. That is also why `initView` gets a parameter instead of checking a field. The fact belongs to this one `onCreate` call.

The selection itself goes after `setupWithViewPager`. At that point the adapter is set and the TabLayout is linked, so changing the pager position also moves the tab indicator. I pass `false` for smooth scroll, because an animated slide from interviews to onboarding on open looks like a glitch rather than a choice. When the requested tab is the interview tab, I skip the call entirely. The default path then does exactly what it does today, with no extra call on the pager.

Some examples. With today's code, `actionStart(ctx, "12", "2020-05-06")` puts `dataUserId` "12" and `workDate` "2020-05-06", and the screen opens on 面试 at index 0. With the new code the same call also puts the tab extra with value 0. `initView` reads 0, finds it in range, and skips `setCurrentItem`, so the screen again opens on 面试. A new call `actionStart(ctx, "12", "2020-05-06", TAB_ONBOARDING)` puts 1. On a fresh start the pager moves to index 1 and the 入职 tab is selected. If that activity is then rotated, `savedInstanceState` is non-null and the pager keeps whichever tab the user left it on. A call passing 5 or -1 is reset to 0 and opens on 面试.

Nothing about the fragments changes. `WorkInfoFragmentAdapter` still receives the same titles, user id and date in the same order, and the string extras keep their keys. The back listener and `setData` are untouched. The only thing a caller notices is the new overload and the two constants. Existing callers notice nothing beyond one more int in their intent.

I also rewrite the comment above `actionStart`. The three-argument form now says it opens on the interview tab. The four-argument form carries the warning about matching keys, since it is the method that actually writes them, and it documents the fallback for bad indexes.

A test should pin down a few cases. An intent with no tab extra, or with 0, leaves the pager at 0. An intent with `TAB_ONBOARDING` on a fresh start shows index 1 with the matching tab selected. An index of 2 or -1 falls back to 0. After a recreation with the onboarding extra, where the user had switched back to interviews, the pager stays on interviews. The three-argument launcher and the four-argument launcher with `TAB_INTERVIEW` should produce the same screen.

@@ -32,34 +32,43 @@
     TabLayout mTabLayout;
     @BindView(R.id.workInfo_view_pager)
     ViewPager mViewPager;
+    /** Index of the interview tab, the one shown when no other tab is asked for. */
+    public static final int TAB_INTERVIEW = 0;
+    /** Index of the onboarding tab. */
+    public static final int TAB_ONBOARDING = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private MyxUtilsHttp xUtils;
     /**
-     * The list order sets the tab order: index 0 is interviews and index 1 is onboarding. It must
+     * The list order sets the tab order and must agree with TAB_INTERVIEW (index 0, interviews)
+     * and TAB_ONBOARDING (index 1, onboarding). It must
      * be filled before the adapter is built, because the adapter receives this list.
      */
     private List<String> mTabTitle = new ArrayList<>();
     private WorkInfoFragmentAdapter fragmentAdapter;
     private String dataUserId;
     private String workDate;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
         setData();
         setListener();
 
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         mTopTitle.setTitleValue("数据统计");
         xUtils = MyxUtilsHttp.getInstance();
         // getStringExtra gives null for a key that was not put, so either value is null if the
         // activity was started without actionStart. Nulls are passed on as they are.
         dataUserId = getIntent().getStringExtra("dataUserId");
         workDate = getIntent().getStringExtra("workDate");
+        // Without the extra the screen opens on the interview tab, as it always has.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERVIEW);
 
         mTabTitle.add("面试");
         mTabTitle.add("入职");
@@ -68,6 +77,14 @@
 
         //TabLayout关联viewPager
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (initialTab < 0 || initialTab >= mTabTitle.size()) {
+            initialTab = TAB_INTERVIEW;
+        }
+        // Only on a fresh start: after a recreation the pager keeps the tab the user was on.
+        if (firstLaunch && initialTab != TAB_INTERVIEW) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setData() {
@@ -84,12 +101,22 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads, or the tabs receive nulls.
+     * Opens the screen on the interview tab.
      */
     public static void actionStart(Context context,String dataUserId,String workDate) {
+        actionStart(context, dataUserId, workDate, TAB_INTERVIEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INTERVIEW or TAB_ONBOARDING. An index outside the
+     * tabs falls back to the interview tab. The extra keys here must match the ones initView
+     * reads, or the tabs receive nulls.
+     */
+    public static void actionStart(Context context,String dataUserId,String workDate,int initialTab) {
         Intent intent = new Intent(context, WorkInfoActivity.class);
         intent.putExtra("dataUserId", dataUserId);
         intent.putExtra("workDate", workDate);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
